Sign-in and sign-out leave no trace in the device log. Sign-in runs several steps in a row and hands back only a bare cause when one fails, so nobody can tell from a log which step broke, how long each step took, or whether the attempt was still waiting behind another request.

Log when a sign-in or sign-out is requested, when a sign-in really starts, how each step ends and how long it took, which step failed and with what kind of exception, and when sign-in completes. Keep account details, server addresses and exception messages out of the log. Results passed to callers must stay as they are.

Sign-in runs three steps in sequence: a WebApiFetchWork, the work returned by generateLoginWork, and a MailPlusLoginInitializationWork. The loop calls doWork on each and, when isWithException is true, passes one exception to setException. Nothing in that path writes to the log. The handler probably receives the exception, but it does not learn which of the three steps produced it. An IOException from the first step and an IOException from the second look the same from outside, although they point to quite different problems.

Two more details make diagnosis harder. When the step's exception is a WorkException, setException gets what getException on it returns, so the fact that there was a wrapper disappears. And LOGIN_LOGOUT_EXECUTOR runs on a single thread, with sign-in and sign-out taken in the order they were asked for. A sign-in that seems stuck may therefore simply be waiting for an earlier task. Today neither the request nor the real start is recorded, so a slow server and a busy queue cannot be told apart.

I log at the points where this class alone knows what is happening. Both login and logout log the request before handing the work over, and onWork logs the start right after reading the clock, before any other work. The gap between the "Sign-in requested" and "Sign-in started" timestamps is the wait, so I need no extra field to carry a request time. Inside the loop, each step logs that it ended and after how many milliseconds. A failing step adds a warning. The completion line comes after setSuccess(true), so if all three steps have ended without a warning and that line is absent, the trouble lies in the closing stretch after the loop. For sign-out I log only the request, because its work is a separate class and its own progress belongs there.

The steps need readable names. Taking them from getClass on each step is tempting, but generateLoginWork decides which class it returns, and that name may say little to a reader of the log. A small array of fixed names in the same order as the steps is clearer, and the index also gives a position such as 2/3. The cost is that the two arrays must stay in step, so a comment says so. I measure durations with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a sign-in.

The content of the log matters as much as its presence. ConnectData and LoginData never reach a log call. Passing the exception itself to Log.w would give a stack trace, but it would also print the message, and a network or API message may well contain the server address or account details. So I write only the type names: the exception's own, and for a WorkException also the type it carries. The exception still goes to setException exactly as now, so whoever handles it keeps the message and the trace.

Take a second step that fails with a plain IOException. Under the present lines setException receives that IOException and the log stays empty. Under the new lines setException receives the same object, and the log says that "Sign-in step 2/3 (login)" ended after its measured time, then that it failed with java.io.IOException. Now take a third step that fails with a WorkException around a SocketTimeoutException. At present only the SocketTimeoutException is passed on. Afterwards that remains so, while the warning names step 3/3 (initialization) and gives the WorkException type followed by "carrying java.net.SocketTimeoutException".

Logging must never become a new way to fail. If a WorkException carries nothing, getException probably returns null, and calling getClass on that would throw from inside the failure branch. The type helper therefore accepts null and answers "no exception", which is itself a useful hint, since setException would then be given null.

Callers see no difference: the component that builds the manager from a context and an environment, and the services that ask isLogin, use nothing that changes. A test should make each step fail in turn and check that the warning names the right step, that setException still gets the unwrapped cause, and that a recognisable exception message never appears in the log. It should also cover a WorkException with no carried exception. Tests on a plain JVM will need stand-ins for Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.zalvono.dsmail.model.runtime;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvono.dsmail.App;
 import com.zalvono.dsmail.model.work.MailPlusLoginInitializationWork;
@@ -36,6 +38,8 @@
      */
     public static final Executor LOGIN_LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final String LOG_TAG = "LoginManager";
+
     private final Context mContext;
     private final MailWorkEnvironment mMailWorkEnvironment;
 
@@ -57,10 +61,13 @@
     }
 
     public void login(ConnectData connectData, LoginData loginData, WorkStatusHandler<Object> handler) {
+        // The time between this line and the "started" line is the wait for earlier tasks.
+        Log.i(LOG_TAG, "Sign-in requested");
         execute(new LoginComplexWork(connectData, loginData), handler);
     }
 
     public void logout(WorkStatusHandler<Object> handler) {
+        Log.i(LOG_TAG, "Sign-out requested");
         execute(new MailPlusLogoutComplexWork(mMailWorkEnvironment), handler);
     }
 
@@ -92,6 +99,8 @@
 
         @Override
         protected void onWork() {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Sign-in started");
             // The connection is set before any step, so all three steps talk to the server given
             // by this sign-in's ConnectData.
             mMailWorkEnvironment.setConnection(mConnectData);
@@ -99,12 +108,21 @@
                     new WebApiFetchWork<Object>(mMailWorkEnvironment),
                     mMailWorkEnvironment.generateLoginWork(mLoginData),
                     new MailPlusLoginInitializationWork(mMailWorkEnvironment)};
+            // Names for the log, one for each step above and in the same order.
+            String[] stepNames = {"API fetch", "login", "initialization"};
             // Each step runs synchronously on this worker thread, so a step starts only after the
             // one before it has finished without an exception.
-            for (AbstractWork step : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                AbstractWork step = steps[i];
+                String stepLabel = "Sign-in step " + (i + 1) + "/" + steps.length
+                        + " (" + stepNames[i] + ")";
+                long stepStartedAt = SystemClock.elapsedRealtime();
                 step.doWork();
+                Log.i(LOG_TAG, stepLabel + " ended after "
+                        + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms");
                 if (step.isWithException()) {
                     Exception exception = step.getException();
+                    Log.w(LOG_TAG, stepLabel + " failed: " + describeFailure(exception));
                     // A failed initialization step tells its own cause.
                     setException(exception instanceof WorkException ? ((WorkException) exception).getException() : exception);
                     // Clears the connection info so a failed attempt leaves the environment
@@ -124,6 +142,24 @@
             // Set last, so the handler hears of success only after all the state above is in
             // place.
             setSuccess(true);
+            Log.i(LOG_TAG, "Sign-in completed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+
+        /**
+         * Gives exception types only. A message may hold the server address or account details,
+         * which must stay out of the log.
+         */
+        private String describeFailure(Exception exception) {
+            if (exception instanceof WorkException) {
+                return typeName(exception) + " carrying "
+                        + typeName(((WorkException) exception).getException());
+            }
+            return typeName(exception);
+        }
+
+        private String typeName(Throwable throwable) {
+            return throwable == null ? "no exception" : throwable.getClass().getName();
         }
     }
 }
